Deleting rows in the sensor temperature list can hit the wrong row. If a second delete tap lands before the list has redrawn after the first, it acts on the place the row used to have. A neighbouring row disappears instead of the tapped one, or the screen crashes when that place no longer exists. These rows hold alarm limits, so silently losing the wrong one matters. A delete tap should remove exactly the row it was made on, or do nothing if that row is already gone. The first row must stay undeletable, and ordinary single deletes should behave as now.

The delete click handler uses the `position` that was captured when the row was bound. On a tap it checks that this number is not 0, calls `list.remove(position)` and then `notifyDataSetChanged()`. The comment there argues that this is safe because every row is rebound and each handler captures a fresh index. That is true eventually, but not at once: `notifyDataSetChanged()` only marks the data as changed, and the rebind happens in a later layout pass. Until then the old handlers are still attached, with their old numbers, over a list that is already one element shorter.

Take four rows A, B, C, D at 0 to 3. B is tapped, and C is tapped before the layout runs. The first handler removes index 1 and leaves A, C, D. The second still holds 2, so it removes D, and the user is left with A and C instead of A and D. If the second tap is on D, its handler calls `remove(3)` on a list of three and throws IndexOutOfBoundsException. A double tap on B is just as bad: the second call removes index 1 again, which is now C.

The cause is that a number stands in for a row. The thing the user taps is the object shown there, and the bind already has it as `temp`, so the handler can pass that on. I want a small `removeRow` that takes the object plus the bound position, works out where the object is now, and removes it from there. The position becomes a hint about where to look first, not the answer.

I considered asking the holder for its adapter position at click time. After `notifyDataSetChanged()` that yields no position until the layout has run, so it would prevent the wrong delete, but it would also silently drop the tap on C in the example. Looking up the object honours that tap. I also considered `list.indexOf(temp)`, but that relies on `equals`, and I would have to check whether the bean defines it by value. Two rows with the same limits could then be confused, so I compare references.

The lookup tries the bound position first and scans only if another object is there or the index is past the end. In the normal case this gives the same index as today. It also keeps today's result if the same object were ever in the list twice, where a plain scan from the front would find the earlier occurrence. With the new lines, tapping B and then C finds D at index 2, scans, finds C at 1, and leaves A and D. Tapping B and then D skips the bounds-unsafe read because 3 is not less than 3, finds D at 2, and leaves A and C. The second tap on B finds nothing and changes nothing.

The first-row rule has to move with the lookup. Today it tests the bound position; now it should test the place the row currently has, so `removeRow` returns when the index is 0 or below. That covers both the locked first row and a row that is no longer there, and in neither case is a redraw requested. The remark beside the white delete icon says the click handler ignores row 0, so it needs rewording to point to `removeRow`.

The list itself stays shared: the caller passes in its own `paasWarnConfigDetails`, and deletes must keep shrinking that same instance, so I do not copy it. I also keep `notifyDataSetChanged()` instead of a finer-grained notification, because that would alter how the screen animates and is not needed for this. The note on the `list` field should say that the list can be shorter at a tap than at the bind.

A test should bind four distinct rows, click two delete controls without a layout pass in between, and check which objects remain. The pairs worth pinning down are B then C, B then D, and B twice, plus a click on the first row that leaves the list untouched. One case should use rows with identical values and compare by reference. Since the rows are inflated from a layout, this probably needs an instrumented or simulated Android environment.

@@ -31,6 +31,7 @@
 public class SensorTempAdapter extends RecyclerView.Adapter<SensorTempAdapter.ViewHolder> {
     /**
      * Shared with the caller: text edits change its elements and deletes shrink it in place.
+     * When a delete is tapped it can already be shorter than it was when that row was bound.
      */
     List<SysPaasWarnConfigDetail> list;
     SensorTypeRule byCmdType;
@@ -96,7 +97,7 @@
             holder.dayAge.setVisibility(View.VISIBLE);
 
             // The first row's day age is read-only and grey, and its delete icon is painted with
-            // the white colour so nothing shows; the click handler below also ignores row 0.
+            // the white colour so nothing shows; removeRow also refuses to drop row 0.
             if (position == 0) {
                 holder.dayAge.setFocusable(false);
                 holder.dayAge.setFocusableInTouchMode(false);
@@ -123,13 +124,10 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time. notifyDataSetChanged rebinds
-                // every row, so each handler captures a fresh index. Example: deleting row 2 of 4
-                // leaves 3 rows, rebound as 0..2.
-                if (position != 0) {
-                    list.remove(position);
-                    notifyDataSetChanged();
-                }
+                // The position is the one captured at bind time, and the rebind asked for by
+                // notifyDataSetChanged only runs with a later layout pass. A second tap can come
+                // before that, so the row is named by its object and position is only a hint.
+                removeRow(temp, position);
             }
         });
 
@@ -140,6 +138,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    /**
+     * Removes the given row from the shared list and redraws. Does nothing if the row is now the
+     * first one, which is locked, or if an earlier tap has already removed it.
+     */
+    private void removeRow(SysPaasWarnConfigDetail row, int boundPosition) {
+        int index = findRow(row, boundPosition);
+        if (index <= 0) {
+            return;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the row is now, or -1 if it is gone. Compares references, not values, because
+     * two rows may hold the same settings.
+     */
+    private int findRow(SysPaasWarnConfigDetail row, int boundPosition) {
+        // Usually nothing has moved since the bind.
+        if (boundPosition < list.size() && list.get(boundPosition) == row) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
